The screen state tests leave gaps around retry. Retrying while still offline is only tried after an offline start, never after a failed pull-to-refresh, and nothing confirms that such a retry leaves the WebView alone. After a failed refresh or a main-frame error, the tests check which URL the successful retry loads, but not that the overlay goes away. No case covers one page failing after another. Please cover these, so that a regression which loads while offline, leaves the overlay up or returns to an outdated page gets caught. Existing checks should stay as strict as they are.

The retry path has two jobs: refuse politely while the network is down, and go back to the right page once it is up. The present tests look at each job from one angle only. The refusal is exercised after a launch with `online = false`, where the test calls `activity.retry()`, compares the latest toast with "Still no internet" and then checks that the overlay is still visible. That is a fair start, but it says nothing about whether the WebView was touched in the meantime.

That matters because the comment there promises more than the assertions hold. It says a retry while offline only shows a toast. Suppose `retry()` regressed so that it showed the toast, kept the overlay and also called `loadUrl(HOME_URL)`. The offline section would still be satisfied: the text matches and the overlay reads `View.VISIBLE`. The word "only" is therefore unguarded, and a pointless load behind the overlay would slip through at that point.

The toast check has a smaller weakness of its own. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last, regardless of who showed it. With a single retry in a test that hardly matters, but once I retry in states reached by a longer path, an older toast with the same text could satisfy the comparison. I want to count toasts before and after, so that the retry under test has to produce exactly one.

The pull-to-refresh test goes straight from the failed refresh to `AppHost.setOnline(true)`. A user with a broken connection is likely to press retry at least once in between, and that is the moment when the remembered URL could be overwritten. The interesting claim is that a refused retry does not disturb what a later, successful one loads. In that test the later retry has to return to `page` even though `HOME_URL` is loaded in between, so it is a natural place for the extra step.

Both that test and the main-frame error test finish as soon as `lastLoadedUrl` equals `page`. The URL alone does not prove that the user sees anything: if the load starts but the overlay stays on top, the final assertion is still met. I want both to finish by checking that the overlay is `View.GONE` and the WebView is `View.VISIBLE`, which is the state switch that the header comment says these tests are about.

The refused retry now needs checking in three places, each time with the same snapshot of toast count and last loaded URL. Repeating that inline would bury the scenario, so I prefer a small private helper, `assertRetryOnlyToasts`. It takes the `WebView` and the retry as a lambda, which means it does not have to name the activity type and the call stays readable as `{ activity.retry() }`. The overlay check stays with each test, because that is part of the scenario rather than of the refusal. The helper needs an import for `WebView`.

For the offline start, I also check the situation before the first retry: the overlay is visible and `lastLoadedUrl` is null. The null matters because the helper compares the URL with its earlier value, and such a comparison is only as good as its starting point. With the hypothetical regression above, the helper would expect null and find `HOME_URL`, so the test would fail at the retry that caused it. With correct behaviour it compares null with null, and the toast count rises by one.

In the refresh test I add one more claim before the refused retry: `reloadInvocations` is still 1 after the offline refresh. The single reload probably comes from an online refresh earlier in the same test, so a second one would mean that the offline branch reloads underneath the overlay. The helper then takes `page` as the last loaded URL and requires it to be unchanged. A refused retry that loaded `HOME_URL` instead would be caught there, before the explicit load of `HOME_URL` could mask it.

The remaining gap is a sequence of failures. A single error cannot distinguish an activity that remembers the latest failed URL from one that remembers the first and never updates it. A new test reports a main-frame error for `page`, retries, and then reports another for a later page one path segment below it. If the activity clung to the first URL, the final retry would load `page` and the comparison with `laterPage` would fail. The present single-error ending would accept `page` without complaint.

Between the second error and the final retry I put two disturbances. The first is a subresource error for `app.js` under the later page, with `mainFrame = false`, which must neither close the overlay nor become the retry target. The second is an offline retry through the helper, where the last loaded URL is `page` from the first recovery and has to remain so. Only after `AppHost.setOnline(true)` may `laterPage` be loaded, with the overlay gone and the WebView visible. This also covers a refused retry after a load error rather than after an offline start.

I considered asserting that the WebView is hidden whenever the overlay is up, and that the error text survives a refused retry. The first depends on whether the layout covers the WebView or hides it, and the second on how the activity sets its message; both would have to be checked in the activity first. I would rather pin what the existing comments already promise. A parameterised test over every way of failing is also possible, but the routes differ enough in their setup that it would be harder to read than these sequences.

Nothing outside the tests has to change, assuming the activity behaves as the comments describe. The toast text and the overlay check after the offline retry both remain, with the text comparison living in the helper. The header comment lists what is covered, so it gains a mention of repeated failures. If one of the new assertions fails, that should be treated as a question about the activity, not as a reason to loosen the test.

@@ -1,15 +1,17 @@
 /*
  * Covers the switching between the WebView and the no-internet overlay: retry while offline,
- * pull-to-refresh, main-frame load errors and back navigation. Each test launches its own activity
- * and flips the network with AppHost.setOnline to move between states.
+ * pull-to-refresh, main-frame load errors, repeated failures and back navigation. Each test
+ * launches its own activity and flips the network with AppHost.setOnline to move between states.
  */
 package com.example.mama567originalD
 
 import android.view.View
+import android.webkit.WebView
 import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,13 +25,27 @@
 
     private val page = "https://webapp.example/application/games"
 
+    // Runs a retry that is expected to be refused because the network is down: it shows exactly one
+    // new toast and leaves the last loaded URL of the WebView as it was.
+    private fun assertRetryOnlyToasts(webView: WebView, retry: () -> Unit) {
+        val toastsBefore = ShadowToast.shownToastCount()
+        val loadedBefore = shadowOf(webView).lastLoadedUrl
+        retry()
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        assertEquals("Still no internet", ShadowToast.getTextOfLatestToast())
+        assertEquals(loadedBefore, shadowOf(webView).lastLoadedUrl)
+    }
+
     @Test
     fun retryWaitsForTheNetworkThenLoadsTheLastAttemptedUrl() {
         val activity = AppHost.launch(online = false).get()
 
+        // The offline start puts up the overlay without loading anything.
+        assertEquals(View.VISIBLE, activity.overlay())
+        assertNull(shadowOf(activity.webView()).lastLoadedUrl)
+
         // Retrying while still offline only shows a toast; the overlay stays up.
-        activity.retry()
-        assertEquals("Still no internet", ShadowToast.getTextOfLatestToast())
+        assertRetryOnlyToasts(activity.webView()) { activity.retry() }
         assertEquals(View.VISIBLE, activity.overlay())
 
         AppHost.setOnline(true)
@@ -62,12 +78,19 @@
         assertEquals(View.VISIBLE, activity.overlay())
         assertFalse(swipeRefresh.isRefreshing)
 
+        // The offline refresh does not reload, and a retry before the network is back is refused.
+        assertEquals(1, shadowOf(activity.webView()).reloadInvocations)
+        assertRetryOnlyToasts(activity.webView()) { activity.retry() }
+        assertEquals(View.VISIBLE, activity.overlay())
+
         AppHost.setOnline(true)
         activity.webView().loadUrl(HOME_URL)
         // Loading HOME_URL after coming back online does not change what retry loads: retry
         // returns to page, the one showing when the refresh failed offline.
         activity.retry()
         assertEquals(page, shadowOf(activity.webView()).lastLoadedUrl)
+        assertEquals(View.GONE, activity.overlay())
+        assertEquals(View.VISIBLE, activity.webView().visibility)
     }
 
     @Test
@@ -87,6 +110,36 @@
 
         activity.retry()
         assertEquals(page, shadowOf(activity.webView()).lastLoadedUrl)
+        assertEquals(View.GONE, activity.overlay())
+        assertEquals(View.VISIBLE, activity.webView().visibility)
+    }
+
+    @Test
+    fun retryAfterRepeatedFailuresLoadsTheLatestFailedUrl() {
+        val activity = AppHost.launch().get()
+        val client = shadowOf(activity.webView()).webViewClient
+        val laterPage = "$page/chess"
+
+        client.onReceivedError(activity.webView(), request(page), null)
+        activity.retry()
+        assertEquals(page, shadowOf(activity.webView()).lastLoadedUrl)
+
+        // A second main-frame error brings the overlay back. A subresource failing after it
+        // neither closes the overlay nor becomes the URL to retry.
+        client.onReceivedError(activity.webView(), request(laterPage), null)
+        client.onReceivedError(activity.webView(), request("$laterPage/app.js", mainFrame = false), null)
+        assertEquals(View.VISIBLE, activity.overlay())
+
+        // A retry refused while offline does not forget the failed URL either.
+        AppHost.setOnline(false)
+        assertRetryOnlyToasts(activity.webView()) { activity.retry() }
+        assertEquals(View.VISIBLE, activity.overlay())
+
+        AppHost.setOnline(true)
+        activity.retry()
+        assertEquals(laterPage, shadowOf(activity.webView()).lastLoadedUrl)
+        assertEquals(View.GONE, activity.overlay())
+        assertEquals(View.VISIBLE, activity.webView().visibility)
     }
 
     @Test
